Internal trace log entries that this kernel writes for a session used by several threads, and for the first failure of an aborting explicit transaction, come out with an empty "stacktrace:" section whenever the session supplies no XML stack trace. The stack recorded on the session for an aborting transaction is empty in the same cases. These entries are meant to help find the failing call, so they should carry the Java frames of the failure, starting at this kernel's own frames. If no kernel frame is present, they should fall back to the whole trace rather than nothing.

When handleException decides to log, either for a "Session ... in use by multiple threads" message without a known current-thread stack or for an unreported aborting transaction, it builds a stack section. If the session's XML stack trace is non-empty, that string is used. Otherwise it walks e.getStackTrace() and starts copying at the first frame whose toString contains "com.matrixone.jni.MatrixKernel". The resulting stack goes into the log message after "      stacktrace:\n". For an aborting transaction it is also stored through session.setTransactionAbortingStackTrace(stack).

The cause of the empty section is that marker. This class is com.lanvebex.platform.ipmodeling.jni.EnoviaKernel, and the native dispatch methods are declared here. A Throwable thrown by statelessDispatch, statefulDispatch or freeContext therefore has EnoviaKernel frames, not MatrixKernel frames. The synthetic Throwable that checkForTransactionAborting creates also starts in an EnoviaKernel method. In every case I can trace through this class, no frame contains the marker. startAdding never becomes true, and the stack stays empty. The comment even states that an empty stack is the outcome when nothing matches. For the multi-thread case there is no session XML stack unless the transaction is also aborting, so that entry otherwise always loses its trace. The aborting case loses it whenever getXMLStackTrace returns an empty string or throws.

Take one example. The kernel test calls doStatelessDispatch with "JniEcho" and "mxMain". If the native call throws a multi-thread session error there, the frames are roughly EnoviaKernel.statelessDispatch (native), then EnoviaKernel.doStatelessDispatch, then the test method and the runner. Today the log message ends in "      stacktrace:\n" with nothing after it. With the fix, the copy starts at index 0, the statelessDispatch frame. Every frame follows as "        at <frame>\n", so the log shows where the dispatch came from.

The obvious small repair is to swap the old class name for the new one in the same contains check. I avoid that. A contains test on the frame's toString also matches any class whose name begins with this class's name, such as EnoviaKernelTest, and that could start the copy at the wrong place. Instead I compare StackTraceElement.getClassName() for equality. The standard library gives the exact class name directly, so nothing has to be parsed out of the frame text. I take this class's name from EnoviaKernel.class.getName() rather than from a second literal, so a future move of the class cannot break the marker again.

I still accept the legacy MatrixKernel name as a start marker. Some deployment may still have frames of a class by that name on the stack, and for those the old behaviour of starting there should hold. I keep both names as private constants next to the other message constants used by the exception handling.

The second half of the fix is the fallback. If no frame belongs to either kernel class, I copy every frame instead of producing an empty stack. A partial trace that includes extra frames at the top is more useful in a trace log than no trace at all. The log entry is only written in the two rare situations above, so a few more lines cost nothing.

I move the formatting into a private static helper that takes the frames and returns the string. The block in handleException then reduces to choosing between the session's XML stack and that helper. The helper finds the start index first and then appends from there with a StringBuilder, using the same "        at " prefix and "\n" suffix as today, so each line keeps its format. It guards against a null array and returns an empty string for it. An empty array also yields an empty string, as before. The elements and startAdding locals in handleException become unnecessary, and the comment there, which currently promises an empty stack when nothing matches, has to be rewritten to describe the fallback.

Nothing else in handleException changes. The conditions for logging, the message prefixing, the "Message:" stripping, the ppfmsg clone, the level mxcSystemErrorINTERNAL, and setting the reported flag only after doMxtraceLog succeeds all stay as they are. The return value of doStatelessDispatch and doStatefulDispatch is untouched: the first element is still the result bytes or the Throwable, and the second is still the tenant usage. So the test call that reads that list gets the same list. The only visible differences are the text after "stacktrace:" in the internal log and the string handed to setTransactionAbortingStackTrace.

For the synthetic aborting Throwable, the first frame is EnoviaKernel.checkForTransactionAborting, so the copy starts there. It continues through the dispatch method and into the caller. That is acceptable, and it points at the dispatch that detected the abort. For an exception whose top frames belong to some other class, for example a wrapper called back from native code before control returns to a kernel frame, those leading frames are skipped as the old code intended, and copying starts at the first EnoviaKernel frame.

A test should pin down three cases. First, the formatted stack of a Throwable raised inside an EnoviaKernel method starts with "        at com.lanvebex.platform.ipmodeling.jni.EnoviaKernel.". Second, frames from a class whose name only begins with EnoviaKernel do not start the copy. Third, a Throwable with no kernel frames still yields one "        at " line per frame instead of an empty string.

@@ -169,6 +169,13 @@
 	 "        [BELOW IS THE ERROR AND STACK TRACE OF THE CALL THAT LEAD TO THE EXCEPTION]\n"+
 	 "        ";
 
+	/**
+	 * Class names whose frames mark where the Java stack trace of an internal log entry begins:
+	 * this class itself, and the legacy kernel class name, still accepted if its frames appear.
+	 */
+	private static final String KERNEL_CLASS_NAME = EnoviaKernel.class.getName();
+	private static final String LEGACY_KERNEL_CLASS_NAME = "com.matrixone.jni.MatrixKernel";
+
 
 	/**
 	 * Runs after a dispatch that did not throw. It acts only when the session is aborting and
@@ -251,24 +258,15 @@
 		if ((msg.contains("Session") && msg.contains("in use by multiple threads") && (!msg.contains("Current thread stacktrace: ") || msg.contains("Current thread stacktrace: unknown")))  
 		  || isTransactionAborting) {
 			msg = msg + "\n";
-			StackTraceElement[] elements = e.getStackTrace();
-			boolean startAdding = false;
 			String stack = "";
 
-			// The session's XML stack trace is used when it is present. Otherwise Java frames are
-			// copied starting at the first one that mentions com.matrixone.jni.MatrixKernel, and
-			// if no frame matches, the stack stays empty.
+			// The session's XML stack trace is used when it is present. Otherwise the Java frames of
+			// the exception are copied by formatJavaStack, starting at the first kernel frame, or
+			// from the top when no frame belongs to the kernel.
 			if (stackTrace.length() > 0) {
 				stack = stackTrace;
 			} else {
-
-				for (int i = 0; i < elements.length; i++) {
-					if (!startAdding && elements[i].toString().contains("com.matrixone.jni.MatrixKernel")) {
-						startAdding = true;
-					}
-					if (startAdding)
-						stack = stack + "        at " + elements[i] + "\n";
-				}
+				stack = formatJavaStack(e.getStackTrace());
 			}
 			msg = msg + "      stacktrace:\n" + stack;
 			try {
@@ -288,6 +286,32 @@
 				System.out.println("error calling doMxtraceLog");
 			}
 		}
+	}
+
+	/**
+	 * Formats Java frames for an internal log entry, one "        at " line per frame. Copying
+	 * starts at the first frame whose class is exactly this kernel class or the legacy kernel
+	 * class, so classes whose names merely begin with the kernel's name do not start the copy.
+	 * When no frame belongs to either class, every frame is copied, so the entry keeps a stack
+	 * trace. A null or empty array gives an empty string.
+	 */
+	private static String formatJavaStack(StackTraceElement[] elements) {
+		if (elements == null) {
+			return "";
+		}
+		int start = 0;
+		for (int i = 0; i < elements.length; i++) {
+			String className = elements[i].getClassName();
+			if (KERNEL_CLASS_NAME.equals(className) || LEGACY_KERNEL_CLASS_NAME.equals(className)) {
+				start = i;
+				break;
+			}
+		}
+		StringBuilder stack = new StringBuilder();
+		for (int i = start; i < elements.length; i++) {
+			stack.append("        at ").append(elements[i]).append("\n");
+		}
+		return stack.toString();
 	}
 
 	/**
